The award detail screen can only open when the application hosts the dependency injection component. Under any other application, such as a plain one in a UI test or a stripped-down host, it asks for a component that cannot be built and fails while opening, although its saved state setup already tolerates that case. Let the screen opt in to running without injection. When it does, it should get a chance to fill its own fields, be able to tell whether it was injected, and still get working default view models. Without the opt-in, nothing should change.

The base class disagrees with itself about what kind of application it may run under. initSavedStateHelper asks whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not. injectActivity asks no such question. As long as injected is false, it sets the flag and goes straight to generatedComponent(), which passes through to the ActivityComponentManager. So the tolerance in the saved state step is of little use, because injection has already insisted on a component.

The library's ActivityComponentManager builds the activity component out of the application's component. When the application is not a component host, I expect it to throw an IllegalStateException; the exact type and wording should be checked against the library version in use. Either way there is no component to cast to AwardDetailActivityInjector, so the screen cannot open under a plain Application.

I don't want to make injectActivity silently lenient for everyone. In production, a missing component host is a setup mistake, and failing at once is far better than a screen whose fields are unset and which breaks somewhere later. So the lenient path has to be requested. isInjectionOptional() returns false by default, and AwardDetailActivity, which extends this class and today overrides onCreate and onDestroy, can override it to return true. As it stands, it keeps the strict behaviour without being touched.

An overridable method suits this better than a constructor argument or a mutable field. The answer is needed while the activity is being created, and the platform instantiates activities through a no-argument constructor, so nobody outside has a natural moment to set a flag. The same answer is used in more than one place, so its description says it must stay the same for the lifetime of the activity.

The decision itself goes into one helper, shouldSkipInjection(), which is true only when injection is optional and the application is no component host. The host question moves into hasComponentHost(), and initSavedStateHelper uses it too. That keeps the two steps from drifting apart again, and the saved state condition evaluates to exactly what it does now. Opting in never turns injection off: under a proper host the component is still used.

Skipping injection alone would leave a second failure. getDefaultViewModelProviderFactory hands the activity to DefaultViewModelFactories.getActivityFactory, which looks up its bindings through the activity's component. The first default view model request would therefore probably hit the same missing component. In the skipped case I return the superclass factory directly, which is the one that would otherwise be wrapped. View models that need injected constructor arguments still cannot be made that way, but ordinary ones can.

A skipped activity also needs a place to supply what injection would have set. onInjectionSkipped() is an empty hook called from injectActivity, at the very point where the fields would otherwise be filled, so code that runs afterwards can rely on them in both cases. Leaving that to the subclass's onCreate would work only for code placed after its own setup, and would split the two ways of filling fields across different moments.

injectActivity is public, so it could be called more than once. The injected flag makes a repeat harmless on the normal path, and the new path needs the same property, hence injectionSkipped: the hook runs the first time and never again. I keep this separate from injected on purpose. Setting injected to true for a skipped activity would make the flag lie, and wasInjected(), which simply reports it, would be worthless to the subclass.

Take a plain Application as the first example. Today hasComponentHost() would be false, yet injectActivity sets injected to true and calls generatedComponent(), which fails. With the opt-in returning true, shouldSkipInjection() is true, injectionSkipped goes from false to true, the hook runs once, injected stays false and wasInjected() returns false. With the default of false, shouldSkipInjection() is false and the call reaches generatedComponent() just as it does now.

As the second example, take an application that is a GeneratedComponentManager. hasComponentHost() is true, so shouldSkipInjection() is false whatever isInjectionOptional() says. injected becomes true, the component injects the activity, wasInjected() returns true and the hook is never called. The view model factory is the wrapped one, and the saved state holder is fetched as before.

generatedComponent() deliberately stays strict. It has to return a component, and returning null for a skipped activity would only move the failure into whichever library code asked. I add a comment there saying that opting in does not make a component available, since someone overriding isInjectionOptional() might otherwise assume that entry point lookups on this activity work too. Such code can consult wasInjected() first.

Tests should pin down the four combinations of host and opt-in: host present with and without the opt-in both inject, no host without the opt-in still fails, and no host with the opt-in opens. For that last one, the hook should run exactly once even if injectActivity is called again, wasInjected() should be false, and a view model without injected dependencies should be obtainable through the default factory. The strict failure deserves its own test, because it is the behaviour most easily lost by accident.

@@ -4,6 +4,10 @@
  * component to AwardDetailActivityInjector and this to AwardDetailActivity, so only that subclass
  * may extend it. After super.onCreate the component's SavedStateHandleHolder gets this activity's
  * view-model creation extras if it reports invalid, and onDestroy clears it.
+ *
+ * Injection is required by default. A subclass that overrides isInjectionOptional to return true can
+ * also run under an application that hosts no component: injection is then passed over,
+ * onInjectionSkipped is called in its place and the superclass's view-model factory is used.
  */
 package kr.co.dralero.valrazo.presentation.award.view;
 
@@ -37,6 +41,9 @@
 
   public boolean injected = false;
 
+  // Kept apart from injected so that wasInjected stays truthful when injection is passed over.
+  private boolean injectionSkipped = false;
+
   public AwardDetailInjectActivity() {
     registerContextListener();
   }
@@ -50,8 +57,16 @@
     });
   }
 
+  private boolean hasComponentHost() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean shouldSkipInjection() {
+    return isInjectionOptional() && !hasComponentHost();
+  }
+
   private void initSavedStateHelper() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentHost()) {
       savedStateHelper = getComponentManager().getSavedStateHandleHolder();
       // Extras are only supplied when the holder reports invalid, so a holder that already has
       // extras keeps them.
@@ -63,11 +78,17 @@
 
   @Override
   public final Object generatedComponent() {
+    // Optional injection does not make a component available: without a component host this call
+    // still fails, so check wasInjected before relying on it.
     return getComponentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (shouldSkipInjection()) {
+      // DefaultViewModelFactories needs the activity's component, which does not exist here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // The superclass's default factory is handed over so DefaultViewModelFactories can wrap it
     // rather than replace it.
     return DefaultViewModelFactories.getActivityFactory(
@@ -105,11 +126,42 @@
     return componentManager;
   }
 
+  /**
+   * Whether this activity may run under an application that hosts no component. The answer must stay
+   * the same for the lifetime of the activity. When the application does host a component, the
+   * activity is injected whatever this returns.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at most once, at the point where the fields would have been injected, when injection is
+   * optional and the application hosts no component. Override it to fill those fields by hand.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether the component has been asked to inject this activity. Stays false when injection was
+   * skipped.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
   public ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
 
   public void injectActivity() {
+    if (shouldSkipInjection()) {
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       ((AwardDetailActivityInjector) generatedComponent()).injectAwardDetailActivity((AwardDetailActivity) UnsafeCasts
